The room list crashes when a floor index is not a plain number. Sorting parses every index as an integer, so a value such as "B1", "M" or " 2" aborts the list with a NumberFormatException. Rooms whose index is missing, blank or zero-padded sort together but can still get several headers, and a header without an index reads "null层". I want unusual floor indexes tolerated. Numbered floors should come first in numeric order, with other floors after them by name. Rooms that sort as one floor should share one header, and that header should show readable text.

Today the comparator passes each floor index straight to Integer.parseInt after replacing an empty index with "0". Anything else that is not a bare whole number makes parseInt throw NumberFormatException from inside Collections.sort. That includes a basement label like "B1", a mezzanine "M" or an index padded with spaces. The exception leaves setData before notifyDataSetChanged. Nothing in the adapter catches it, and the activity calls setData with server results directly, so one odd floor probably takes the whole screen down. The existing comment even records this as accepted behaviour, which is the gap I want to close.

A second weakness comes from the mismatch between the sort and the grouping. The comparator treats null, "" and "0" as floor 0 and would treat "01" and "1" as equal. addSectionsData instead starts a new header whenever TextUtils.equals on the raw strings fails. Collections.sort is stable, so equal-sorting rooms keep their input order. Take rooms with indexes null, "0", null. They sort as equals and stay in that order, and the current grouping emits three headers: "null层", "0层", "null层". The setData comment already says sorting exists so that one floor is not split. The grouping has to use the same notion of "same floor" as the sort for that promise to hold.

I plan one small parser shared by both steps. It trims the index, maps null or blank to 0, and returns the integer, or null when the text is not a whole number. The comparator keeps numeric floors in numeric order. It places any unparseable floor after all numeric ones and orders those by their trimmed text. That ordering is a total order: numeric beats text, and within each group it falls back to a consistent comparison, so the sort contract holds. I wrap the text comparison in Integer.signum so the existing remark about returning only -1, 0 or 1 stays true. I also compare the two Integers with intValue rather than ==, because reference equality on boxed values would break for larger floors.

For grouping, a key helper returns the parsed number as text when there is one and the trimmed index otherwise. addSectionsData compares keys of the previous and current room instead of raw strings. Whenever the comparator calls two rooms equal, their keys are equal, and the reverse also holds. So each run of equal-sorting rooms is exactly one section. The header still copies floorIndex and floorName from the first room of the run, so stored data keeps its shape.

I considered catching the exception around the sort in setData and leaving the list unsorted. That would only trade a crash for split sections, and it would silently hide a bad floor. Skipping rooms with bad indexes would lose data the user may need to pick. Tolerating the values and placing them deterministically is the better fit.

The header text needs the same care. With a null index it currently renders "null层", and with a blank one just "层". The new header trims the index and shows it with "层" when present. When the index is blank it falls back to the floor name, which the header already carries and which is probably a String. If that is empty too it shows "0层", matching where the sort put the room. Non-numeric floors display as they are, so "B1" becomes "B1层". I also update the class comment so it describes the ordering of non-numeric floors instead of promising a purely numeric sort.

Worked examples: rooms on "2", "B1" and "1" currently throw during sort. Under the new lines they become header "1层", room, header "2层", room, header "B1层", room. Rooms on null, "0", null become a single header holding all three. That header has floorIndex null, so it shows the floor name or "0层". Rooms on " 3" and "3" now share one "3层" header, where previously " 3" crashed the sort.

A test should pin down several things. Mixed numeric and text indexes should sort without throwing, with text floors last. Null, blank and "0" should produce one header. Padded or zero-prefixed numbers should merge with their plain form. The header text for a blank index should fall back correctly. Getting the item type and getCount for ordinary numeric data should match today's results exactly.

@@ -1,6 +1,8 @@
 /*
  * Backs a pinned-section list of rooms grouped by floor. setData copies the rooms, sorts them by
- * numeric floor index, then inserts a header item before each run of rooms on one floor. A header
+ * numeric floor index (indexes that are not whole numbers follow all numbered floors, ordered by
+ * their text, instead of failing the sort), then inserts a header item before each run of rooms
+ * that the sort treats as one floor. A header
  * is an ONCPRoomPO whose extend1 starts with TAG_SECTION. getItemViewType reports such an item as
  * type 1, which isItemViewTypePinned marks for pinning, and getView shows its floor index in the
  * section text view instead of a room name.
@@ -71,7 +73,9 @@
         previousRoom = null;
         for (int i = 0; i < mData.size(); i++) {
             ONCPRoomPO room = mData.get(i);
-            if (previousRoom == null || !TextUtils.equals(previousRoom.getFloorIndex(), room.getFloorIndex())) {
+            // Group by the same key the comparator sorts on, so null, blank and "0", or " 3" and
+            // "3", end up under a single header instead of several interleaved ones.
+            if (previousRoom == null || !TextUtils.equals(floorKey(previousRoom.getFloorIndex()), floorKey(room.getFloorIndex()))) {
                 ONCPRoomPO section = new ONCPRoomPO();
                 section.setFloorIndex(room.getFloorIndex());
                 section.setExtend1(TAG_SECTION);
@@ -143,7 +147,16 @@
         if (getItemViewType(position) == 1) {
             viewHolder.nameView.setVisibility(View.GONE);
             viewHolder.sectionView.setVisibility(View.VISIBLE);
-            viewHolder.sectionView.setText(data.getFloorIndex() + "层");
+            // A header without a floor index falls back to its floor name, and to floor 0 (where
+            // the sort placed it) when that is empty too, instead of showing "null层".
+            String floorIndex = data.getFloorIndex() == null ? "" : data.getFloorIndex().trim();
+            if (floorIndex.length() > 0) {
+                viewHolder.sectionView.setText(floorIndex + "层");
+            } else if (!TextUtils.isEmpty(data.getFloorName())) {
+                viewHolder.sectionView.setText(data.getFloorName());
+            } else {
+                viewHolder.sectionView.setText("0层");
+            }
         } else {
             viewHolder.nameView.setVisibility(View.VISIBLE);
             viewHolder.sectionView.setVisibility(View.GONE);
@@ -161,25 +174,52 @@
     private Comparator<ONCPRoomPO> comparator = new Comparator<ONCPRoomPO>() {
         @Override
         public int compare(ONCPRoomPO lhs, ONCPRoomPO rhs) {
-            String index1 = lhs.getFloorIndex();
-            String index2 = rhs.getFloorIndex();
-            // A missing floor index counts as floor 0. A non-numeric index makes Integer.parseInt
-            // throw NumberFormatException during the sort.
-            if (TextUtils.isEmpty(index1)) {
-                index1 = "0";
-            }
-            if (TextUtils.isEmpty(index2)) {
-                index2 = "0";
-            }
-            int int1 = Integer.parseInt(index1);
-            int int2 = Integer.parseInt(index2);
+            Integer int1 = parseFloorIndex(lhs.getFloorIndex());
+            Integer int2 = parseFloorIndex(rhs.getFloorIndex());
+            // A missing floor index counts as floor 0. An index that is not a whole number no
+            // longer aborts the sort: such floors come after all numbered floors, by their text.
+            if (int1 == null || int2 == null) {
+                if (int1 != null) {
+                    return -1;
+                }
+                if (int2 != null) {
+                    return 1;
+                }
+                return Integer.signum(lhs.getFloorIndex().trim().compareTo(rhs.getFloorIndex().trim()));
+            }
             // Uses explicit comparisons instead of subtracting the two ints, so it returns only
             // -1, 0 or 1 and cannot overflow.
             if (int1 < int2) {
                 return -1;
             } else {
-                return int1 == int2 ? 0 : 1;
+                return int1.intValue() == int2.intValue() ? 0 : 1;
             }
         }
     };
+
+    /**
+     * Parses a floor index for sorting and grouping. A missing or blank index counts as floor 0.
+     * Returns null when the index is not a whole number, so callers can fall back to its text
+     * instead of failing.
+     */
+    private static Integer parseFloorIndex(String floorIndex) {
+        String trimmed = floorIndex == null ? "" : floorIndex.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Grouping key matching the comparator: the parsed number when there is one, otherwise the
+     * trimmed text, so rooms that sort as equal always share one header.
+     */
+    private static String floorKey(String floorIndex) {
+        Integer number = parseFloorIndex(floorIndex);
+        return number != null ? String.valueOf(number) : floorIndex.trim();
+    }
 }
